In the role selection dialog, tapping a row changes the caller's selection state at once. If the user then cancels, that unconfirmed choice stays behind, so a caller showing or reusing that state ends up with a value nobody confirmed. Give callers a way to opt out of this by passing `commitOnConfirm = true`. Taps should then only move the check mark inside the dialog, and the caller's state should change only on confirm, before the confirm callback runs. Dialogs that don't ask for it must behave exactly as they do now.

The dialog has one piece of selection data, the MutableIntState passed in as selectType. Each row compares its type with selectType.intValue to decide whether it is checked, and the checkbox callback writes the row's type straight back into the same state. Confirm then hands that value to onConfirm and calls onDismiss, while cancel calls only onDismiss. The comment above the cancel button already admits the consequence: a change written to selectType stays in the shared state.

That makes cancel only half a cancel. It suppresses the callback but not the change. Suppose selectType holds 1 when the dialog opens and the user taps the row whose type is 2. The state becomes 2 immediately. If the user then cancels, onConfirm never runs, yet selectType still holds 2. Anything drawn from that state now shows 2, and opening the dialog again over the same state checks row 2 as though it had been accepted.

The need is for a mode in which the tapped value is provisional. I want the rows to read and write a draft that starts from the caller's value, and the caller's state to be touched only by confirm. With that mode on, the same sequence gives a draft of 2 and a selectType of 1; cancel leaves the 1 alone. If the user confirms instead, selectType becomes 2, onConfirm receives 2, and onDismiss follows.

The obvious alternative is to keep writing to selectType and put the opening value back when cancel is tapped. I don't like it, because it only covers that one button. A dismissal that comes from elsewhere, such as the system back action, would bypass the restore and leave the stray value in place. The caller would also still see every intermediate tap while the dialog is open. With a draft there is nothing to undo, whichever way the dialog closes.

I make this an option that is off by default. Live updates are a documented property of the class today, and a caller may rely on seeing each tap. With the option off, the selection used by the rows is simply selectType itself, so the reads, the writes and the value given to onConfirm are the same as now. No draft is created in that case.

The position of the new parameter matters. CapsuleSettingActivity builds this dialog twice, for the public message role and the take-mic role, passing four positional arguments and a trailing lambda for onConfirm. A trailing lambda binds to the last parameter, so a Boolean placed at the end would break both calls. Placed between onDismiss and onConfirm with a default of false, it leaves them compiling with the same meaning. A call passing onConfirm positionally inside the parentheses would not survive, but those two don't do that, and the class is internal, so the compiler would catch any other within the module.

The draft lives in invoke, held by remember, rather than in a field. The dialog object is probably constructed anew during the caller's composition, so a field could be reset by a recomposition. I key the remember on selectType and on its current value, so if the caller changes the state while the dialog is open, the draft starts over from the new value instead of hiding it. Tapping a row changes only the draft, not the keys, so a tap is never wiped out by its own recomposition.

On confirm the order has to be deliberate. The draft goes into selectType first, then onConfirm runs, then onDismiss. A confirm callback might read the shared state rather than its argument, and this way both agree. I read the chosen value once into a local before writing, so the callback gets exactly what was committed. If no row matches the starting value and the user confirms without tapping, the same unmatched number is passed on, as it is today.

There are two limits. The draft disappears when the dialog body leaves composition, which is what makes the next opening start clean; a caller that merely hides the body while keeping it composed would retain the draft, and that is worth checking before turning the option on. Also, plain remember does not survive the activity being recreated, so an unconfirmed tap is lost then and the dialog falls back to the caller's value. For a provisional choice I find that acceptable.

Tests should pin both modes. Starting from 1 with the option off, tapping type 2 sets selectType to 2 at once and cancel leaves it there. With the option on, the same tap checks row 2 while selectType stays 1, cancel leaves it at 1, and confirm makes it 2 before onConfirm receives 2 and before onDismiss is called. One more case should change selectType from outside while a draft is pending and expect the checked row to follow. The comments describing where the selection lives and what cancel leaves behind need to cover both modes too.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-choice dialog body with a centered title, one checkbox row per role type, and
- * cancel and confirm buttons. The selection lives in the MutableIntState passed in, so the caller
- * sees every change, and each recomposition checks the rows against that value. Confirm passes the
- * current value to onConfirm and then calls onDismiss. Cancel calls only onDismiss. The class
- * keeps no state of its own, so invoke must run inside composition.
+ * cancel and confirm buttons. By default the selection lives in the MutableIntState passed in, so
+ * the caller sees every change. With commitOnConfirm set, taps go to a draft instead and the
+ * caller's state changes only on confirm. Each recomposition checks the rows against whichever of
+ * the two is in use. Confirm passes the current value to onConfirm and then calls onDismiss.
+ * Cancel calls only onDismiss. The class keeps no state of its own: the draft is remembered by the
+ * composition, so invoke must run inside composition.
  */
 package com.nordalia.capsule.setting
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,18 +40,34 @@
 import com.nordalia.capsule.R
 
 /**
- * Title and items are read on every recomposition. selectType is read and written directly rather
- * than copied, so its writes reach the caller.
+ * Title and items are read on every recomposition. By default selectType is read and written
+ * directly rather than copied, so every tap reaches the caller.
+ *
+ * With commitOnConfirm set to true, taps only move the check mark inside the dialog. selectType is
+ * then written once, when confirm is tapped and before onConfirm runs, and closing the dialog in
+ * any other way leaves it untouched. onConfirm stays the last parameter so that callers can pass
+ * it as a trailing lambda.
  */
 internal class SelectTypeDialogLambda(
     private val title: String,
     private val items: List<SetRoleType>,
     private val selectType: MutableIntState,
     private val onDismiss: () -> Unit,
+    private val commitOnConfirm: Boolean = false,
     private val onConfirm: (Int) -> Unit
 ) {
     @Composable
     operator fun invoke() {
+        // The state that the rows read and write: the caller's own, or a draft that starts from
+        // it. The draft starts over if the caller changes selectType while the dialog is open.
+        val selection = if (commitOnConfirm) {
+            remember(selectType, selectType.intValue) {
+                mutableIntStateOf(selectType.intValue)
+            }
+        } else {
+            selectType
+        }
+
         // White rounded card that takes the full available width and grows only as tall as its
         // content.
         Box(
@@ -95,17 +115,17 @@
                             uncheckedColor = colorResource(id = R.color.black),
                             checkmarkColor = Color.White
                         )
-                        // A row is checked exactly when its type equals the stored value. For
-                        // example, a stored 2 checks the row whose type is 2, and if no item
+                        // A row is checked exactly when its type equals the selection in use. For
+                        // example, a selection of 2 checks the row whose type is 2, and if no item
                         // matches, no box is checked.
-                        val isSelected = selectType.intValue == type.type
+                        val isSelected = selection.intValue == type.type
 
                         // Any tap writes this row's type whether the box was checked or not. A
                         // checked box therefore stays checked and the selection can't be cleared,
                         // which gives radio-button behavior.
                         Checkbox(
                             checked = isSelected, onCheckedChange = {
-                                selectType.intValue = type.type
+                                selection.intValue = type.type
                             },
                             colors = colors
                         )
@@ -121,8 +141,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel closes without reporting the selection, but any change already
-                    // written to selectType stays in the shared state.
+                    // Cancel closes without reporting the selection. By default any change already
+                    // written to selectType stays in the shared state. With commitOnConfirm the
+                    // taps only reached the draft, so selectType has nothing to undo.
                     Box(
                         modifier = Modifier
                             .height(38.dp)
@@ -155,9 +176,15 @@
                                 shape = RoundedCornerShape(13.dp)
                             )
                             .clickable {
+                                val chosen = selection.intValue
+                                // The draft is committed before onConfirm runs, so a callback that
+                                // reads selectType sees the same value it is passed.
+                                if (commitOnConfirm) {
+                                    selectType.intValue = chosen
+                                }
                                 // onConfirm runs before onDismiss, so a caller that resets its
                                 // state on dismiss still receives the chosen value first.
-                                onConfirm(selectType.intValue)
+                                onConfirm(chosen)
                                 onDismiss()
                             },
                         contentAlignment = Alignment.Center
